Every pull-to-refresh on the thumbs-up notice screen, including the automatic one on open, throws away the whole list and redraws every visible row. This happens even when the server brought nothing new. The list is rebuilt from the local database after each successful load, so the cost grows with the number of stored likes. It also shows as a flicker on a screen that is refreshed often.

Deleting a single notice also scans the list twice. If the notice is no longer in the list, a removal is still reported at an invalid position.

A refresh should only touch the rows that actually changed, and a single delete should find its row once.

On refresh, `loadMessages(true)` reads every local row for the "ThumbsUpFragment" key and this user through `getAllNoticeMessages`, then hands the result to `adapter.setItems`. That path runs from `initData` and again from `showMessages` after every successful like-list request. `showMessages` ignores the returned form and always rebuilds from the database. `setItems` probably replaces the backing list and calls a blanket change notification. Either way the RecyclerView cannot tell which rows stayed, so every bound row is rebound and the change animation plays across the whole screen. The usual outcome of a pull-to-refresh is zero or a few new likes at the top, so almost all of that work is wasted.

The fix is to compare the rows already shown with the rows just read, and to notify only the differences. `DiffUtil` ships with the androidx RecyclerView artifact this file already imports from. I can feed it a small callback. Two rows are the same notice when their `id` values match, and unchanged when their `messagetime` matches too. Those are the two fields this file already relies on as the paging cursor. I compare ids with `Objects.equals` so the check works whatever boxed or string type `id` has. I disable move detection, because rows arrive ordered by time and moves cannot happen, which keeps the diff cheaper. After the diff, I clear the adapter's list, add the new rows and dispatch the result to the adapter. The shown objects are then the fresh ones from the database, as they are today with `setItems`.

I considered two alternatives. One is turning the adapter into a `ListAdapter` or using `AsyncListDiffer`. That means reworking `ThumbsNoticeAdapter`, which lives outside this screen. The other is skipping the rebuild when `lastMessageTime` did not move. That would miss deletions made elsewhere, and it would depend on what the stored marker means. A direct diff on the main thread is enough: it is linear when nothing changed and grows only with the number of differences. Mutating `adapter.getItems()` in place is already how this file clears and removes rows, so the helper follows the same pattern.

One assumption needs stating. A row with the same id and time is treated as unchanged, so if some other displayed field of a stored like could change without its time changing, the visible row would not be rebound until it scrolls off and back. A like notice is keyed by who liked what and when, so this is probably safe. A test should still check that a changed `messagetime` does trigger a rebind.

For a concrete case, take 20 rows on screen and a refresh that returns the same 20 rows. Today `setItems` rebinds all of them. With the diff, the dispatched result is empty and nothing rebinds. If two new likes arrive, 22 rows come back, and the diff produces a single insertion of 2 at position 0, so the existing rows keep their view holders. On first open the shown list is empty, and the diff becomes one insertion of all rows, which matches today's result.

The single-delete path in `onClearSucceeded` calls `indexOf(message)` and then `remove(message)`, which scans the list a second time with `equals`. I can remove by the index already found. The message object may have been replaced by a refresh between the long press and the server's answer, because refresh puts fresh objects in the list. In that case `indexOf` returns -1. Today that leads to a no-op remove followed by `notifyItemRemoved(-1)`. Guarding on `index >= 0` skips both, and the database delete by id still happens before it.

Clear-all, the unread-marker update and the empty-state handling stay as they are, and so does load-more. `appendItems`, the 20-row short-page check and `setLoadmoreFinished` are untouched, and the cursor still comes from the last item in the adapter's list, which the diff keeps identical in content and order to what `setItems` would have set.

A test should pin down four things. First, an unchanged refresh produces no item notifications. Second, new rows at the top show up as a ranged insert at 0. Third, a row missing from the database is removed at its old position. Fourth, deleting a message that is no longer in the list leaves the adapter untouched, with no notification fired.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ThumbsNoticeActivity extends TitleBarActivity implements NoticeMessageView,
         ViewClickHelper.ClickConsumer<View>, NoticeListener, OnLoadmoreListener, OnRefreshListener {
@@ -122,7 +124,7 @@
             List<NoticeMessageForm.NoticeMessage> localMessages = YogaDatabase.getInstance().yogaPlanDao().getAllNoticeMessages("ThumbsUpFragment", UserUtil.getUid());
             // A null query result keeps whatever the adapter already holds.
             if (localMessages != null) {
-                adapter.setItems(localMessages);
+                replaceItems(localMessages);
             }
         } else {
             // With no rows there is no time to page back from, so load-more stops here.
@@ -147,6 +149,42 @@
             }
             refreshLayout.finishLoadmore();
         }
+    }
+
+    /**
+     * Swaps the adapter rows for the given ones in place and notifies only the positions that
+     * changed, so a refresh that brings nothing new rebinds no rows. Two rows are the same notice
+     * when their ids match, and unchanged when their messagetime matches as well.
+     */
+    private void replaceItems(final List<NoticeMessageForm.NoticeMessage> newMessages) {
+        final List<Object> oldItems = new ArrayList<Object>(adapter.getItems());
+        // Rows are ordered by time, so moves cannot occur and move detection is skipped.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMessages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                NoticeMessageForm.NoticeMessage oldMessage = (NoticeMessageForm.NoticeMessage) oldItems.get(oldItemPosition);
+                return Objects.equals(oldMessage.id, newMessages.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                NoticeMessageForm.NoticeMessage oldMessage = (NoticeMessageForm.NoticeMessage) oldItems.get(oldItemPosition);
+                return oldMessage.messagetime == newMessages.get(newItemPosition).messagetime;
+            }
+        }, false);
+        adapter.getItems().clear();
+        adapter.getItems().addAll(newMessages);
+        result.dispatchUpdatesTo(adapter);
     }
 
     /**
@@ -215,11 +253,13 @@
             adapter.notifyDataSetChanged();
         } else {
             YogaDatabase.getInstance().yogaPlanDao().deleteMessageById(message.id);
-            // The index is read before the removal so that notifyItemRemoved receives the row's
-            // old position.
+            // A single lookup gives the row's old position, used both to remove it and for
+            // notifyItemRemoved. A message no longer in the list (replaced by a refresh) is skipped.
             int index = adapter.getItems().indexOf(message);
-            adapter.getItems().remove(message);
-            adapter.notifyItemRemoved(index);
+            if (index >= 0) {
+                adapter.getItems().remove(index);
+                adapter.notifyItemRemoved(index);
+            }
         }
         // The first remaining item becomes the unread marker for this list, or null once the list
         // is empty.
